When a user taps one primary category and then quickly taps another, both second-level requests stay in flight. Whichever reply arrives last decides what is shown, so the groups of an earlier tap can replace those of the row picked last. That reply also closes the loading dialog while the wanted data is still loading. Only the reply for the latest selection should update the list and close the wait.

Every call to getDrugsSecondCategory posts its own request and gets its own anonymous handler. Nothing ties a handler to the selection that is current when its reply comes back. onSuccess always closes the wait dialog and, on a usable reply, clears and refills data_expandable. onFailure always closes the wait dialog and shows the snackbar. Requests are started both by the chained primary reply and by taps on primary rows. The wait dialog is probably opened as cancelable, so a user can back out of it and tap another row before the first reply lands. The two replies can then arrive in either order.

Take a tap on a row with typeid 3, the wait cancelled, then a tap on a row with typeid 7. If the reply for 7 arrives first and the reply for 3 second, the expandable list first shows the groups of 7. The late reply for 3 then clears them and shows the groups of 3, while the row chosen last was 7. If the order is the other way round, the reply for 3 closes the wait dialog that was opened for 7, and the user sees stale groups with no loading indicator. A late failure for 3 likewise closes the wait for 7 and shows an error that has nothing to do with the current selection.

I record the typeid of the latest second-level request in a field, set just before posting. The parameter becomes final so the handler can capture it. Both onSuccess and onFailure first compare the captured typeid with that field and return at once when they differ. A stale reply then neither touches data_expandable nor closes the wait dialog nor shows a snackbar. With the guard, the example above ends with the groups of 7 whatever the arrival order, and only the reply for 7 closes the wait. I considered cancelling the earlier request instead. But the only cancellation used here is HttpUtil.cancelAllHttpRequests, which the dialog calls on dismiss and which would also cut unrelated requests. Ignoring stale replies stays local to this dialog.

Edge cases: tapping the same row twice gives two requests with equal typeid. Both pass the guard, so the first closes the wait and both fill in the same groups, which is harmless. The chained request after the primary reply goes through the same method, so it sets the field as well. A tap made while that request is pending supersedes it as expected. The field starts at -1, but every handler belongs to a request that has already set it, so the start value is never compared against a real reply. The comment in onSuccess saying the wait is closed first needs to say that this now happens only for the current reply.

A test should send two requests with different typeids, deliver the replies out of order, and check that data_expandable holds the groups of the later typeid. It should also check that the stale reply or failure does not dismiss the loading dialog.

@@ -83,6 +83,12 @@
 
     private DrugsPrimaryCategoryRecycleAdapter adapter_primary;
     private DialogDrugsCategoryExpandableListViewAdapter expandableListViewAdapter;
+    /**
+     * typeid of the most recent second-level request. Replies for any other typeid are stale and
+     * are ignored, so a slow reply for an earlier tap cannot overwrite the groups of a later one
+     * or close the wait dialog opened for it.
+     */
+    private int requestedSecondTypeid = -1;
 
     /**
      * The listener must already return a usable Context here, because that Context becomes the
@@ -227,7 +233,9 @@
      * called from the primary reply and from onItemClick, each time with the wait dialog already
      * open.
      */
-    private void getDrugsSecondCategory(int typeid) {
+    private void getDrugsSecondCategory(final int typeid) {
+        // Only the reply for this typeid is applied from now on.
+        requestedSecondTypeid = typeid;
         StringBuffer url = new StringBuffer("/interf/drugtype/drugtype!getDrugTreeType.a");
         RequestParams params = new RequestParams();
         params.put("bigtypeid", typeid);
@@ -235,8 +243,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, List<DrugsSecondCategoryGroupBean> response) {
-                // This is closed first, so every success branch, including the error snackbars,
-                // leaves no loading dialog behind.
+                // A reply for an earlier selection is stale: the newer request owns the list and
+                // the wait dialog, so nothing is changed here.
+                if (typeid != requestedSecondTypeid) {
+                    return;
+                }
+                // For the current reply this is closed first, so every success branch, including
+                // the error snackbars, leaves no loading dialog behind.
                 closeWait();
                 if (!Util.isEmpty(rawJsonResponse)) {
                     int code = JsonUtil.getNoteInt(rawJsonResponse, "resultCode");
@@ -291,8 +304,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, List<DrugsSecondCategoryGroupBean> errorResponse) {
-                // On a transport failure of the second-level request the wait dialog is closed
-                // here too, because nothing else will close it.
+                // A failure of a superseded request must not close the wait dialog of the newer
+                // one or show an error for a selection that is no longer current.
+                if (typeid != requestedSecondTypeid) {
+                    return;
+                }
+                // On a transport failure of the current second-level request the wait dialog is
+                // closed here too, because nothing else will close it.
                 closeWait();
                 SnackbarManager.show(
                         Snackbar.with(context) // context
